The video dialog loses its place whenever it leaves the screen. After the user goes to the home screen and returns, nothing starts the video again, and the view still holds the player it was given before the release. If the system recreates the fragment, for example on rotation, the URL is gone and the dialog closes itself. Returning to the dialog, or having it recreated, should show the same video at the position where it stood, and a paused video should stay paused. A first opening should still play from the start, and a missing URL should still close the dialog.

The dialog ties its player to the lifecycle only halfway. On API 24 and above, `onStop` calls `releasePlayer` and `onStart` calls `initializePlayer`; on older levels `onPause` and `onResume` do the same. However, the two steps that make a video appear, assigning `binding.vVideo.player` and calling `play`, happen only in `setupViews`. That function belongs to view creation, and a trip to the home screen does not create the view again.

Take a video that has reached 42,000 ms when the user presses Home on API 30. Under the present lines, `onStop` releases the player. On return, `onStart` calls `initializePlayer` and nothing else in the playback path runs. The view still refers to the player it received from `setupViews`, nobody calls `play`, and the 42,000 ms was never stored. Even if `initializePlayer` prepares a fresh player internally, no line hands that player to the view.

Recreation fails for a different reason. `newInstance` writes the URL into the private field `videoUrl` of one particular instance. When the system rebuilds a fragment, it uses the empty constructor and never goes through `newInstance`, so the field is null. In `setupViews`, `videoUrl.isNullOrEmpty().not()` is then false and the `else` branch dismisses the dialog. With default configuration handling, a simple rotation is enough to close the video.

Fragment arguments are the right home for the URL, because the framework saves them and gives them back to the rebuilt instance. I keep `videoUrl` as a name, but it becomes a read-only property over the arguments, so the check in `setupViews` reads the same. The signature of `newInstance` does not change. `MainActivity` and `CreatorLooks` both call it with a URI and then `show`, and both keep working as they are.

For the player, I want one function that does everything needed to get a video on screen, and one that undoes it. `startPlayer` builds the player, attaches it and plays; `stopPlayer` remembers the state, detaches the view and releases. The four lifecycle callbacks keep their SDK conditions and only call these two. `setupViews` is left with the missing-URL check and the close button.

The smaller option would be to leave `setupViews` alone and add another `play` call after `initializePlayer`. I don't like it, because the view would still hold the old player. On a first opening, `setupViews` would already have started the video before `onStart` ran. It would also keep the present oddity that `initializePlayer` runs after a player has already been obtained and started, which probably means either a redundant call or a second player that the view never shows.

`startPlayer` therefore follows the order that `setupViews` uses today, `getPlayerImpl` and then `play`, and it does not call `initializePlayer`. The present code already plays through the result of `getPlayerImpl` before `initializePlayer` has run, so that method must return a usable player. I also create a new `MediaPlayerImpl` for each start, because I don't want to depend on whether a released instance can be used again. It is still worth checking in `MediaPlayerImpl` that `initializePlayer` does no additional setup that playback needs.

The position and the play or pause state come from the player attached to the view, through `currentPosition` and `playWhenReady`. I restore them after `play`, not before, because preparing a source probably resets the position. In the Home example, `stopPlayer` stores 42,000 and true, and the next `startPlayer` plays the URL, seeks to 42,000 and sets `playWhenReady` to true. If the user had paused at 42,000, the stored flag is false and the video returns paused at that point.

A first opening must behave as it does now, so `playbackPosition` is nullable and starts as null. While it is null, `startPlayer` neither seeks nor touches `playWhenReady`, and `play` alone decides how the video begins. A default of zero would look simpler, but it would force a seek and a play state onto a fresh player. It would also hide the difference between "never played" and "stopped at the very beginning".

Saving needs care with ordering. From API 28, `onSaveInstanceState` runs after `onStop` for apps that target it, but on API 24 to 27 it runs before, while the player is still live. For this reason `rememberPlayback` is called both from `stopPlayer` and from `onSaveInstanceState`. When no player is attached it changes nothing, so the later call on API 28 does not overwrite the values taken in `onStop`. It goes through `_binding` with safe calls, since state can also be saved when the fragment has no view. The values are read back in `onCreate`, which runs once per instance, so an old bundle cannot replace newer values if only the view is rebuilt.

Some edge cases remain. With an empty URL, `setupViews` still dismisses the dialog and `startPlayer` returns before it creates anything, so `stopPlayer` has nothing to release. A video that has already finished is stored at its end position and comes back there, which matches continuing where it stood. Stopping again before the restored video has loaded should also be safe, since the player reports the pending seek position as its current one. The visible difference in timing is that playback now begins in `onStart` or `onResume` instead of during view creation, a moment later in the same opening.

A test with a fragment scenario should pin down three things. Recreating the fragment must keep the dialog open with the same URL in its arguments. Moving it to the created state and back to resumed must leave a new player on `vVideo`, with a position close to the earlier one and the same `playWhenReady`, for both a playing and a paused video. An instance with an empty URL must still dismiss itself and never attach a player. The API 23 branch deserves one run too, because there the same two functions are driven by `onResume` and `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that plays one video from a URL and
- * closes when its button is tapped. newInstance stores the URL. Once the view exists, setupViews
- * attaches the player and starts playback, or dismisses the dialog if there is no URL. The player
- * is created and released in paired lifecycle callbacks, and the SDK level decides which pair.
+ * closes when its button is tapped. newInstance stores the URL in the arguments, and setupViews
+ * dismisses the dialog if there is no URL. The player is created and released in paired lifecycle
+ * callbacks, and the SDK level decides which pair. Each new player continues where the last one
+ * stopped, also after the system has recreated the fragment.
  */
 package com.beldaza.ui.video
 
@@ -22,15 +23,20 @@
 
         const val VIDEO_DIALOG_FRAGMENT_TAG: String = "VIDEO_DIALOG_FRAGMENT_TAG"
 
+        private const val ARG_VIDEO_URL = "ARG_VIDEO_URL"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_WAS_PLAYING = "KEY_WAS_PLAYING"
+
         fun newInstance(videoUrl: String): VideoDialogFragment {
             val dialog = VideoDialogFragment()
-            // Stored on the field that setupViews reads later, once the view exists.
-            dialog.videoUrl = videoUrl
+            // Arguments outlive the instance, so a recreated fragment still knows its video.
+            dialog.arguments = Bundle().apply { putString(ARG_VIDEO_URL, videoUrl) }
             return dialog
         }
     }
 
-    private var videoUrl: String? = null
+    private val videoUrl: String?
+        get() = arguments?.getString(ARG_VIDEO_URL)
 
     private var _binding: FragmentVideoBinding? = null
     /**
@@ -38,7 +44,20 @@
      */
     private val binding get() = _binding!!
 
-    private val mediaPlayer = MediaPlayerImpl()
+    // Set only between startPlayer and stopPlayer.
+    private var mediaPlayer: MediaPlayerImpl? = null
+
+    // Where the last player stood, in milliseconds. Null until the video has been shown once.
+    private var playbackPosition: Long? = null
+    private var wasPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVideoBinding.inflate(inflater, container, false)
@@ -65,9 +84,9 @@
     override fun onStart() {
         super.onStart()
         // The SDK conditions here and in the other three callbacks split into two opposite cases,
-        // so only one initialize/release pair runs.
+        // so only one start/stop pair runs.
         if (Util.SDK_INT > 23) {
-            mediaPlayer.initializePlayer()
+            startPlayer()
         }
         // Zero dim and match-parent size make the dialog cover the whole screen without darkening
         // what is behind it.
@@ -85,31 +104,71 @@
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23) {
-            mediaPlayer.initializePlayer()
+            startPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            mediaPlayer.releasePlayer()
+            stopPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            mediaPlayer.releasePlayer()
+            stopPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, while the player is still attached.
+        rememberPlayback()
+        playbackPosition?.let { position ->
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        }
+    }
+
+    /**
+     * Attaches a new player and plays the video, from the remembered position if there is one.
+     */
+    private fun startPlayer() {
+        // Without a URL, setupViews has already dismissed the dialog.
+        val url = videoUrl?.takeIf { it.isNotEmpty() } ?: return
+        val newPlayer = MediaPlayerImpl()
+        binding.vVideo.player = newPlayer.getPlayerImpl(requireContext())
+        newPlayer.play(url)
+        mediaPlayer = newPlayer
+        // Restored after play, which decides alone how a first showing begins.
+        playbackPosition?.let { position ->
+            binding.vVideo.player?.seekTo(position)
+            binding.vVideo.player?.playWhenReady = wasPlaying
+        }
+    }
+
+    private fun stopPlayer() {
+        rememberPlayback()
+        binding.vVideo.player = null
+        mediaPlayer?.releasePlayer()
+        mediaPlayer = null
+    }
+
+    /**
+     * Keeps the earlier values if no player is attached.
+     */
+    private fun rememberPlayback() {
+        _binding?.vVideo?.player?.let { player ->
+            playbackPosition = player.currentPosition
+            wasPlaying = player.playWhenReady
         }
     }
 
     private fun setupViews() {
         // A null or empty URL ends the dialog at once.
-        if (videoUrl.isNullOrEmpty().not()) {
-            // If there is no context, the view gets a null player.
-            binding.vVideo.player = context?.let { mediaPlayer.getPlayerImpl(it) }
-            videoUrl!!.let(mediaPlayer::play)
-        } else {
+        if (videoUrl.isNullOrEmpty()) {
             dismiss()
         }
         binding
